An event manager can change the status of only one agent per request. Enabling or disabling several agents for the same event means one round trip per agent, and a page that lists the agents cannot offer a single "apply to selected" action. The status update should accept several agent ids in one request, still limited to the manager's own event. It should forward to success only when every agent was updated, and tell the result page how many were updated. A request carrying a single agentid, or none, must behave as it does today.

Right now the action reads one value with request.getParameter("agentid"). It checks that the logged-in user is the mgr_id of the GROUPID event, then runs one update on group_agent. The subquery on group_agent_settings keeps that update inside the group. The forward is "success" only when the StatusObj reports true. A form that submits agentid several times, as a list of checkboxes does, is quietly cut down to the first value, because getParameter returns only that one.

I want to read every value with getParameterValues and run the same parameterised update once per id. I also considered accepting one comma-separated agentid and splitting it. Repeated parameters are what HTML forms already produce, though, and they keep each id a clean bind value. The query text stays exactly as it is. Each execution still carries the groupid restriction, so an agentid that belongs to another event is not touched even when it is mixed into a batch. I am updating the comment above the query to say that the subquery limits each update.

Compatibility with existing callers matters. When agentid is absent, getParameterValues returns null while getParameter returned null as a single value. In that case I fall back to a one-element array holding null, so the action still makes one update with a null id, exactly as now, and whatever DbUtil reports for that still decides the forward. With a single agentid the array has one element, so the request makes the same one update and lands on the same forward. The login check and the mgr_id check stay where they are, before any update, so "nologin" and "failure" are still reached without writing anything.

For several ids, I loop while every update so far has reported true, and I stop at the first false status. The forward is "success" only if all of them succeeded. Otherwise control falls through to the existing "failure" return, the same as for an exception. The updates are not wrapped in a transaction, and DbUtil's API here offers no obvious way to do that. Agents updated before a failing one therefore keep their new status. I state that in the comment rather than pretend the batch is atomic. So the page can report partial progress, I set a request attribute "updatedcount" with the number of successful updates, as a string. It is set on both the success and the failure path once the loop has run. It is not set when authentication fails or an exception escapes the loop. Any result page probably ignores unknown attributes, so existing JSPs are unaffected.

Duplicate ids simply update the same row twice, which is harmless. Blank values are passed through as they are today: an empty agentid matches no row, and the StatusObj decides the outcome as before. The debug logging now logs each agentid and each per-id status instead of the single values.

Here is an example. Take a request with GROUPID=100, status1=Approved and agentid=7&agentid=9, from the manager of event 100. Today only agent 7 is updated and the forward is "success". With the new code, both 7 and 9 are updated, updatedcount is "2" and the forward is "success". If the update for 7 reports false, the loop stops, 9 is not attempted, updatedcount is "0" and the forward is "failure".

A test should cover several cases. A single agentid must give one executeUpdateQuery call and the same forward as now. No agentid must give one call with a null id. Two ids must give two calls, each carrying the groupid. A false status on the first id must stop the loop, forward to "failure" and report updatedcount "0". A non-manager must still reach "failure" with no update calls at all.

@@ -1,8 +1,9 @@
 /*
- * Changes an agent's status for one event when that event's manager asks for it. execute checks
- * the login and confirms that the user is the mgr_id of GROUPID in eventinfo. It then sets
- * group_agent.status for the given agentid and forwards to "success" only when the update reports
- * success.
+ * Changes the status of one or more agents for one event when that event's manager asks for it.
+ * execute checks the login and confirms that the user is the mgr_id of GROUPID in eventinfo. It
+ * then sets group_agent.status for every agentid in the request and forwards to "success" only
+ * when each update reports success. The number of agents updated is left in the request
+ * attribute "updatedcount".
  */
 package com.alrozo.networkticketing;
 
@@ -27,13 +28,17 @@
     public ActionForward execute(ActionMapping mapping, ActionForm form,HttpServletRequest  request, HttpServletResponse  response)
             throws Exception {
         try {
-            // The subquery limits the update to agent rows whose setting belongs to this group, so
+            // The subquery limits each update to agent rows whose setting belongs to this group, so
             // an agentid tied to another event is not changed.
             String q="update group_agent set status=? where agentid=? and settingid in(select settingid from group_agent_settings where groupid=?)";
             String status1=request.getParameter("status1");
             EventbeeLogger.log("com.eventbee.main",EventbeeLogger.DEBUG,"StatusUpdate.java","null","status is-------------->  :"+status1,null);
-            String agentid=request.getParameter("agentid");
-            EventbeeLogger.log("com.eventbee.main",EventbeeLogger.DEBUG,"StatusUpdate.java","null","agentid is-------------->  :"+agentid,null);
+            // agentid may be sent several times to update several agents of this group at once.
+            String[] agentids=request.getParameterValues("agentid");
+            // A request without agentid still makes one update with a null id, as before.
+            if(agentids==null) agentids=new String[]{null};
+            for(int i=0;i<agentids.length;i++)
+                EventbeeLogger.log("com.eventbee.main",EventbeeLogger.DEBUG,"StatusUpdate.java","null","agentid is-------------->  :"+agentids[i],null);
             request.setAttribute("subtabtype","My Pages");
             String groupid=request.getParameter("GROUPID");
             EventbeeLogger.log("com.eventbee.main",EventbeeLogger.DEBUG,"StatusUpdate.java","null","groupid is-------------->  :"+groupid,null);
@@ -43,10 +48,19 @@
             if(authData==null) return mapping.findForward("nologin");
             if(!"yes".equals(DbUtil.getVal("select 'yes' from eventinfo where eventid=? and mgr_id=?",new String[]{groupid,authData.getUserID()})))
                 return mapping.findForward("failure");
-			StatusObj sobj=DbUtil.executeUpdateQuery(q, new String[]{status1, agentid, groupid});
-			EventbeeLogger.log("com.eventbee.main",EventbeeLogger.DEBUG,"StatusUpdate.java","null","sobj is-------------->:"+sobj.getStatus(),null);
-            // A false status falls through to "failure", the same as any exception.
-            if(sobj.getStatus()){
+            // Each agentid is updated in turn. The first update that reports a false status stops
+            // the loop and falls through to "failure", the same as any exception; agents updated
+            // before it keep their new status.
+            boolean allok=true;
+            int updated=0;
+            for(int i=0;i<agentids.length&&allok;i++){
+                StatusObj sobj=DbUtil.executeUpdateQuery(q, new String[]{status1, agentids[i], groupid});
+                EventbeeLogger.log("com.eventbee.main",EventbeeLogger.DEBUG,"StatusUpdate.java","null","sobj for agentid "+agentids[i]+" is-------------->:"+sobj.getStatus(),null);
+                allok=sobj.getStatus();
+                if(allok) updated++;
+            }
+            request.setAttribute("updatedcount",String.valueOf(updated));
+            if(allok){
              return mapping.findForward("success");
             }
 
